On the feedback screen, pasting text that goes over the 72-character limit inserts nothing and gives no explanation, so a paste that is one character too long looks broken. The content field should take as much of the text as still fits, never leaving half of a surrogate pair, and the counter should match what is really in the field. The contact field should go on refusing input over its 20-byte limit, since a shortened contact is useless. Both fields should briefly tell the user which limit was hit, without repeating that message on every key press.

The content filter works out the total the field would reach: the current length, minus the replaced range, plus the incoming text. When that total passes 72 it returns an empty string at once. Nothing of the paste goes in and nothing is said. The contact filter does the same with its GB18030 byte count when the sum passes 20. In both cases the user presses paste and sees no reaction, which is hard to tell apart from a fault.

The content case is worse than a plain refusal. A filter's return value replaces the selected range, so an empty string over a selection removes that selection. Take a full field of 72 characters with 10 of them selected and a paste of 20. The sum is 82, the filter returns an empty string, and the 10 selected characters vanish while none of the 20 arrive. The branch also returns before the counter is touched, so it goes on showing 72 while 62 characters are left.

For free text, the useful answer is to keep the beginning of what was pasted. The platform's own length filter behaves in that way, and people are used to it. I could put that class in place of this filter, but this one also drives the counter, so it would have to be split and the count moved elsewhere. Working out the fitting part inside the over-limit branch is smaller and leaves the path for input within the limit alone.

With 70 characters present, the cursor at the end and a paste of "abc", the sum is 73. Today the result is empty and the field stays at 70. With the new behaviour the remaining text is 70 long, the room is 2, "ab" goes in and the counter is set to 72. In the selection example, the remainder is 62 and the room is 10, so the first 10 pasted characters take the place of the selected ones and the counter again reads 72, this time truthfully.

The limit counts Java chars, so a cut can fall in the middle of a surrogate pair. With 71 characters and one emoji made of two chars, the room is 1 and a naive cut would leave a lone high surrogate in the text sent as feedback. I therefore step back by one when the last kept char is a high surrogate and more text follows it. Here nothing is inserted and the counter says 71, because it is computed from the length actually kept rather than from the limit. Emoji built from several code points can still be cut between those code points, which yields valid text, and I accept that.

The contact field deserves a different answer. Half a sentence of feedback is still worth reading, but an account name or address with its tail missing leads nowhere, and someone could submit it without noticing. So I keep the refusal there and only explain it. The bounds do not move: from 18 bytes, one common Chinese character makes 20 and is accepted, while two make 22 and are refused, now with a message. Overlong input over a selection in that field still clears the selection, as it does now; I leave that behaviour alone.

The message uses the same centred short toast that this screen already shows elsewhere. A filter runs for every keystroke, though, so someone who keeps typing at a full field would trigger a toast per key. I remember the last hint and when it was shown, and skip the same text within two seconds. The text is part of the check so that reaching the content limit and then the contact limit straight afterwards still shows both. I take the time from the elapsed-realtime clock because it does not jump when the user changes the date, which costs one platform import.

For the wording, the content hint gives 72 characters. The contact hint cannot sensibly speak of bytes to a user, so it says 20 letters or 10 Chinese characters, which is what the byte count comes to for ordinary input. Characters that take four bytes in GB18030 fill the field sooner, but spelling that out would make a short toast unreadable.

The descriptions of the limits have to follow as well. The filter's comment says an edit over 72 is rejected entirely and uses the 70 plus 3 case as its example, which would become false, and the summary at the top should say what each field does with overlong input. The class and its filters keep their names, so the code that opens this screen with an Intent and the binding classes are unaffected.

Tests should pin down the content cases: 70 plus 3 ends at 72 with the first two characters kept, a full field without a selection stays unchanged, a replaced selection is filled up to 72, and 71 plus an emoji stays at 71 with a matching counter. For the contact, 20 bytes pass and 22 are refused with the hint. A second overflow of the same field within two seconds should produce no second toast, while an overflow of the other field should produce its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write feedback plus optional contact details and submit them through
  * UserService.UserReturn from the title bar's right button. The content field is held to 72
- * characters by memotxInputFilter, which also drives the tvMaxLength counter through setText. The
- * contact field is held to 20 bytes as counted in GB18030. The back button asks for confirmation
+ * characters by memotxInputFilter, which also drives the tvMaxLength counter through setText;
+ * longer input is cut to what still fits. The contact field is held to 20 bytes as counted in
+ * GB18030, and input that goes over is refused whole. Both fields show a short hint when their
+ * limit is hit. The back button asks for confirmation
  * only when the content is non-empty, and a successful submit closes the screen.
  */
 package com.mm.michat.personal.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
@@ -56,8 +59,8 @@
     String memo = "";
     /**
      * Counts the current text without the replaced range plus the whole incoming text. If the
-     * total is over 72, the edit is rejected entirely. For example, 70 chars plus a 3-char paste gives 73, so nothing is
-     * inserted.
+     * total is over 72, only the leading part that still fits is inserted and a hint is shown.
+     * For example, 70 chars plus a 3-char paste gives 73, so the first 2 chars are inserted.
      */
     InputFilter memotxInputFilter = new InputFilter() {
         @Override
@@ -68,7 +71,12 @@
                 int sindex = source.toString().length();
                 int sum = dindex - (dend - dstart) + sindex;
                 if (sum > 72) {
-                    return "";
+                    int rest = dindex - (dend - dstart);
+                    CharSequence kept = cutToFit(source, start, end, 72 - rest);
+                    // Counted from what is really kept, which can be less than the room left.
+                    setText(rest + kept.length());
+                    showLimitHint("最多输入72个字");
+                    return kept;
                 } else {
                     // For an insertion the counter shows the new total; for a pure deletion it
                     // shows what remains, so deleting 3 of 10 characters shows 7/72.
@@ -93,6 +101,39 @@
         }
     };
 
+    /**
+     * Returns the leading part of source between start and end that is at most room chars long.
+     * A surrogate pair that the cut would split is left out whole.
+     */
+    private CharSequence cutToFit(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        int cut = Math.min(end, start + room);
+        if (cut < end && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
+    }
+
+    /**
+     * The same hint is not repeated within this many milliseconds.
+     */
+    private static final long LIMIT_HINT_INTERVAL = 2000;
+    private String lastLimitHint = "";
+    private long lastLimitHintTime = 0;
+
+    private void showLimitHint(String hint) {
+        // The filters run on every key press, so typing on at the limit must not pile up toasts.
+        long now = SystemClock.elapsedRealtime();
+        if (hint.equals(lastLimitHint) && now - lastLimitHintTime < LIMIT_HINT_INTERVAL) {
+            return;
+        }
+        lastLimitHint = hint;
+        lastLimitHintTime = now;
+        ToastUtil.showShortToastCenter(this, hint);
+    }
+
     private void setText(int length){
         // At 72 or more the number is wrapped in a font tag and parsed by Html.fromHtml so it is
         // drawn in a highlight colour. At 71 the counter shows a plain "71/72", and at 72 it shows
@@ -116,6 +157,9 @@
                 // rejected whole.
                 int sum = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length;
                 if (sum > 20) {
+                    // A shortened contact would be a wrong one, so no part of the input is
+                    // inserted and the user is told why.
+                    showLimitHint("联系方式最多20个字母或10个汉字");
                     return "";
                 }
 
